Callers that page through mixed-cut materials must know the page size of 10 that the manager uses. Without it they cannot tell whether a page was the last one. The manager should answer "is this the last page?" so callers don't hard-code that number.

requestMaterialList always posts a pageSize of PAGE_SIZE, which is 10. The constant is private, and the class comment tells callers to stop once a page comes back short. Any caller that pages further than page 1 must therefore repeat the number 10 or guess it. If the constant ever changes, every such caller breaks silently, either by stopping early or by requesting past the end. The knowledge of what counts as "short" belongs next to the constant that defines it.

I could make PAGE_SIZE public and let callers compare sizes themselves. That still spreads the comparison, and the null and empty cases, across every fragment. A small static predicate is better. It takes the list that requestMaterialList delivered and returns true when no further page should be requested. It is static because it depends only on the constant and not on the singleton's state. Existing calls of getInstance().requestMaterialList keep working untouched. The request body, the callbacks and the parsing stay exactly as they are, so nothing the server relies on changes.

Edge cases follow from the existing callback. A null bean or null data already yields an empty list, and that must read as the last page. A null list is treated the same way, for safety. A page of exactly 10 items is not the last page, even though the next request may come back empty. The empty reply then ends paging on the next round, which matches what the comment already says about short pages.

Examples: a page of 10 items gives false under the new predicate, so the caller asks for page + 1. A page of 7 items gives true. An empty page gives true. Today the caller must derive each of these answers by comparing against a literal 10. A test should pin down sizes 0, 9, 10 and null. The header comment needs a short addition pointing callers to the predicate.

@@ -2,7 +2,8 @@
  * Loads mixed-cut material data through NetRequestUtil and hands it to an OnDataListener. The
  * category list lives in one list on the singleton: getMaterialTypeList fills it from the first
  * non-empty answer and later returns that same list object. requestMaterialList keeps no state, so
- * the caller must track the page number and stop once a page comes back short. Both methods parse
+ * the caller must track the page number and stop once a page comes back short; isLastPage tells
+ * whether a delivered page was short, so callers need not know the page size. Both methods parse
  * the reply with Gson into BaseNetListBean2. A parse exception is sent through the callback's own
  * onFailed, so the listener sees one failure path for network and parse errors.
  */
@@ -144,4 +145,16 @@
                     }
                 });
     }
+
+    /**
+     * 判断一页素材是否已是最后一页
+     * A null list or one shorter than the page size means there is nothing more to load; a full
+     * page means the next page may still hold items, possibly none.
+     *
+     * @param list requestMaterialList 返回的一页素材
+     * @return true 表示无需再请求下一页
+     */
+    public static boolean isLastPage(List<MaterialBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
 }
